The month/year page handles its two series by copying every step. There are paired fields, two nearly identical blocks in each selector callback, and a repeated selector refresh. Any fix to stepping, empty periods or selector state has to be made twice, and the two halves can quietly drift apart.

Restructure the page so the month and year series share one implementation of loading, stepping and selector refresh. Visible behaviour must stay exactly as it is, including what each bottom list shows and how the next and previous controls are enabled.

Today the page keeps eight fields for two series that do the same job. There are `firstList`/`secondList`, `firstSelector`/`secondSelector`, `firstAdapter`/`secondAdapter` and `firstState`/`secondState`. Every method that touches a series spells the work out twice. `updateSelectors` has two `if (state != null)` blocks that differ only in the field names. `onNextClicked` has an `if`/`else if` on selector identity with a copy of the "read state, call previous(), set rows" sequence in each branch. `onPreviousClicked` does the same with `next()`. `deliver` also resolves a model, stores it, reads `current()` and fills an adapter once per range.

The copies are already drifting in small ways, such as spacing and a stray blank line in one branch. That is the usual first sign that someone edited one half and not the other. Behaviour such as "keep the old rows when there is no period" or "only refresh when a model is stored" belongs to a series, not to the page. So it should exist once.

My plan is a small private static nested holder, `Series`, created twice as `monthSeries` and `yearSeries`. Each holder owns its selector, the fixed row adapter, the per-delivery list and the stored model. It also owns the operations on them: binding the views, taking a delivered model, stepping backward, stepping forward and refreshing its selector. The page then only routes work to the right holder. A `seriesFor(selector)` lookup replaces the identity checks in both callbacks.

I considered a different approach: keep the page fields and merge only the two callbacks behind a helper that takes an adapter and a model. That would leave the paired fields and the twin blocks in `updateSelectors` and `deliver` in place. A holder also makes the invariant clearer. The comment "stays null until deliver runs" can sit on one `state` field and not on two.

One thing must not be lost: the two series are not fully symmetric today. The bottom list of the first series gets `getRanges()` of the stored model, but the second gets `getRows()`. I do not know whether that is intended. The task is to keep behaviour the same. So I leave those two `setAdapter` calls explicit in the page's `deliver`, reading `monthSeries.state.getRanges()` and `yearSeries.state.getRows()`. That keeps the difference visible instead of hiding it behind a flag. The field comments on `monthSeries` and `yearSeries` say which one their list shows.

Resolving the model from the factory also stays in the page's `deliver`, through `model.getOrCreateSeries(ServiceRange.srMonth).getOrCreateResult(StandardProfile.stStandard)` and the year equivalent. The holder receives the finished `TimelineModel`. I do this so the holder does not need to know what type the range constants are; they are probably enum values, but the page already uses them inline and that works. `Series.deliver` stores the model, calls `current()`, and updates the row adapter only when the item is non-null. That is the same rule as before, so a delivery without a current period leaves the previous rows in place.

The stepping methods keep the direction mapping exactly as it is. `onNextClicked` calls `stepBackward`, which calls `previous()`. `onPreviousClicked` calls `stepForward`, which calls `next()`. Both keep the null check on the stored model and the null check on the returned item. After either callback, `updateSelectors` still refreshes both selectors, even when nothing moved, and still goes month first, then year. `updateSelector` inside the holder keeps the inverted enabling: `setNextEnabled(state.hasPrevious())` and `setPreviousEnabled(state.hasNext())`, then `setText(state.currentLabel())`. The explanation moves with it onto the holder method.

Routing goes through `seriesFor`, which compares by identity against `monthSeries.selector` and then `yearSeries.selector`, and returns null for anything else. That matches the old `if`/`else if` chain, where an unknown selector did nothing except refresh. There is one edge case: a callback before `onConfigure`, with a null selector. The old chain would match the first branch because `null == null`, find `firstState` null, and do nothing. The new lookup returns `monthSeries` in that case. Its `stepBackward` sees a null state and also does nothing. So the outcome is identical.

In `onConfigure`, the layout is still set first. Both selectors are still looked up and passed together to `UiSelectionPreviousNextView.bindListeners(this, ...)`. Then each holder gets its selector, its row list and its bottom list. `bindViews` stores the selector and list and attaches the holder's row adapter to the row list once. The row lists are still not kept beyond that. The `findViewById2` calls now run per series (month rows, month list, year rows, year list) instead of rows first, then lists. That is only a lookup order and has no visible effect.

Here is an example. A user opens the page and the factory has a month model with a current item. `deliver` stores it in `monthSeries.state`, fills `monthSeries.rowAdapter` with that item's rows and gives the month bottom list a new `TextAdapter` over the model's ranges. Then `updateSelectors` sets the month selector's text to `currentLabel()`. Before the change the same sequence ran through `firstState`, `firstAdapter` and `firstList`, and produced the same adapter contents and label.

A second example is a click on the year selector's next control when the year model's `previous()` returns null. Before the change, the `else if (selector == secondSelector)` branch ran, got null, left `secondAdapter` alone, and then both selectors were refreshed. After the change, `seriesFor` returns `yearSeries` and `stepBackward` gets null and leaves `rowAdapter` alone. `updateSelectors` then refreshes the month selector followed by the year selector. The screen ends up in the same state.

Some comments have to be mended. The file header says that `firstState` and `secondState` are shared by `deliver`, the callbacks and `updateSelectors`. That is no longer literally true, so it should say that each holder's stored model plays that role. The old field comments about lists getting new adapters, fixed row adapters and nulls until delivery move onto the matching holder fields. The `deliver` comment about keeping old rows when there is no current period moves onto `Series.deliver`.

Nothing other code relies on changes. `Arguments`, its constructor taking an `AlarmItem`, `getUiClass`, `copy` and the parcel creator are untouched. So a caller that builds `new MonthYearPage.Arguments(record)` and calls `showIn(context)` still opens the same page. The overridden `deliver`, `onConfigure`, `getTitleViewId`, `createResult` and the two listener callbacks keep their signatures. Only private fields disappear.

For tests, I would pin down a few things. After one delivery, each row adapter holds the current item's rows. The month list shows ranges and the year list shows rows. A next click steps the clicked series backward and leaves the other series' rows alone. Clicks before any delivery change no adapter and touch no selector. A delivery whose model has no current item keeps the rows already shown. One more case worth checking: a selector whose model reports `hasPrevious` true and `hasNext` false should have next enabled and previous disabled.

@@ -4,8 +4,9 @@
  * finds the selectors and lists, and attaches the two fixed row adapters. deliver then takes the
  * standard-profile result for each range, fills the adapters and two further lists, and updates
  * the selectors. The selector callbacks move the stored model one step and reload only that
- * series' rows. firstState and secondState are shared by deliver, the callbacks and
- * updateSelectors, and stay null until the first delivery.
+ * series' rows. Both series live in the same kind of holder, so month and year share one
+ * implementation; the model each holder stores is shared by deliver, the callbacks and
+ * updateSelectors, and stays null until the first delivery.
  */
 package app.ui.subpage;
 
@@ -30,26 +31,13 @@
 
 
   /**
-   * These lists get a new adapter on every delivery, unlike the row lists, whose adapters are
-   * fixed.
-   */
-  private RecyclerView firstList;
-  private RecyclerView secondList;
-  private UiSelectionPreviousNextView firstSelector;
-  private UiSelectionPreviousNextView secondSelector;
-  /**
-   * The adapters are created with the page and reused for its whole lifetime; only their items
-   * change.
-   */
-  private final TextAdapter firstAdapter = new TextAdapter();
-  private final TextAdapter secondAdapter = new TextAdapter();
-
-  /**
-   * These stay null until deliver runs, and the click handlers and updateSelectors check for that
-   * before use.
-   */
-  private TimelineModel firstState = null;
-  private TimelineModel secondState = null;
+   * The month series. Its list shows the ranges of the stored model.
+   */
+  private final Series monthSeries = new Series();
+  /**
+   * The year series. Its list shows the rows of the stored model.
+   */
+  private final Series yearSeries = new Series();
 
   @Override
   final int getTitleViewId() {
@@ -57,21 +45,21 @@
   }
 
   /**
-   * The "next" control steps the model backward (onNextClicked calls previous()), so its enabled
-   * state follows hasPrevious. Likewise the "previous" control follows hasNext. A selector stays
-   * untouched until deliver has stored its model.
+   * Refreshes both selectors, month first. See Series.updateSelector for how the enabled states
+   * follow the stored model.
    */
   private void updateSelectors() {
-    if (firstState != null) {
-      firstSelector.setNextEnabled(firstState.hasPrevious());
-      firstSelector.setPreviousEnabled(firstState.hasNext());
-      firstSelector.setText(firstState.currentLabel());
-    }
-    if (secondState != null) {
-      secondSelector.setNextEnabled(secondState.hasPrevious());
-      secondSelector.setPreviousEnabled(secondState.hasNext());
-      secondSelector.setText(secondState.currentLabel());
-    }
+    monthSeries.updateSelector();
+    yearSeries.updateSelector();
+  }
+
+  /**
+   * Finds the series a selector belongs to by identity, or null when it is neither.
+   */
+  private Series seriesFor(UiSelectionPreviousNextView selector) {
+    if (selector == monthSeries.selector) return monthSeries;
+    if (selector == yearSeries.selector) return yearSeries;
+    return null;
   }
 
   @Override
@@ -88,43 +76,31 @@
   protected final void onConfigure(ResourceActivity activity, Arguments arguments) {
     super.onConfigure(activity,arguments);
     setContentLayout(ViewIds2.monthYearLayout);
-    firstSelector = (UiSelectionPreviousNextView) findViewById2(ViewIds.monthYearFirstSelector);
-    secondSelector = (UiSelectionPreviousNextView) findViewById2(ViewIds.monthYearSecondSelector);
+    UiSelectionPreviousNextView monthSelector = (UiSelectionPreviousNextView) findViewById2(ViewIds.monthYearFirstSelector);
+    UiSelectionPreviousNextView yearSelector = (UiSelectionPreviousNextView) findViewById2(ViewIds.monthYearSecondSelector);
     // One listener serves both selectors, and the callbacks tell them apart by identity.
-    UiSelectionPreviousNextView.bindListeners(this, firstSelector, secondSelector);
-
-    // The row lists are kept only as locals, since their adapters are reached through the adapter
-    // fields.
-    RecyclerView firstRecycler = (RecyclerView) findViewById2(ViewIds.monthYearFirstRows);
-    RecyclerView secondRecycler = (RecyclerView) findViewById2(ViewIds.monthYearSecondRows);
-
-    firstList = (RecyclerView) findViewById2(ViewIds.monthYearFirstList);
-    secondList = (RecyclerView) findViewById2(ViewIds.monthYearSecondList);
-
-    firstRecycler.setAdapter(firstAdapter);
-    secondRecycler.setAdapter(secondAdapter);
+    UiSelectionPreviousNextView.bindListeners(this, monthSelector, yearSelector);
+
+    // The row lists are not kept, since their adapters are reached through each series.
+    monthSeries.bindViews(monthSelector,
+        (RecyclerView) findViewById2(ViewIds.monthYearFirstRows),
+        (RecyclerView) findViewById2(ViewIds.monthYearFirstList));
+    yearSeries.bindViews(yearSelector,
+        (RecyclerView) findViewById2(ViewIds.monthYearSecondRows),
+        (RecyclerView) findViewById2(ViewIds.monthYearSecondList));
   }
 
   @Override
   public final void deliver(TimelineModel.TimelineFactory model) {
     super.deliver(model);
-    // Takes the month range with the standard profile, and the year series below follows the same
-    // steps.
-    TimelineModel first = model.getOrCreateSeries(ServiceRange.srMonth).getOrCreateResult(StandardProfile.stStandard);
-    firstState = first;
-    TimelineItem firstCurrent = first.current();
-    // When there is no current period, the adapter keeps the rows it already had.
-    if(firstCurrent!=null) firstAdapter.setItems(firstCurrent.getRows(),true);
-
-    TimelineModel second = model.getOrCreateSeries(ServiceRange.srYear).getOrCreateResult(StandardProfile.stStandard);
-    secondState = second;
-    TimelineItem secondCurrent = second.current();
-    if(secondCurrent!=null) secondAdapter.setItems(secondCurrent.getRows(), true);
+    // Takes the month and the year range with the standard profile.
+    monthSeries.deliver(model.getOrCreateSeries(ServiceRange.srMonth).getOrCreateResult(StandardProfile.stStandard));
+    yearSeries.deliver(model.getOrCreateSeries(ServiceRange.srYear).getOrCreateResult(StandardProfile.stStandard));
 
     // New adapters are built for these lists on each delivery rather than updating the existing
     // ones.
-    firstList.setAdapter(new TextAdapter().setItems(firstState.getRanges(), true));
-    secondList.setAdapter(new TextAdapter().setItems(secondState.getRows(), true));
+    monthSeries.list.setAdapter(new TextAdapter().setItems(monthSeries.state.getRanges(), true));
+    yearSeries.list.setAdapter(new TextAdapter().setItems(yearSeries.state.getRows(), true));
 
     // This runs last so that the selectors read the models stored just above.
     updateSelectors();
@@ -132,34 +108,76 @@
 
   @Override
   public final void onNextClicked(UiSelectionPreviousNextView selector) {
-    if (selector == firstSelector) {
-      TimelineModel first = firstState;
-      TimelineItem previous = (first != null ?first.previous() : null);
-      if (previous != null) firstAdapter.setItems(previous.getRows(),true);
-    } else if (selector == secondSelector) {
-      TimelineModel second = secondState;
-      TimelineItem previous = (second != null ?second.previous() : null);
-      if (previous != null) secondAdapter.setItems(previous.getRows(),true);
-    }
+    Series series = seriesFor(selector);
+    if (series != null) series.stepBackward();
     // Both selectors are updated, even when nothing moved.
     updateSelectors();
   }
 
   @Override
   public final void onPreviousClicked(UiSelectionPreviousNextView selector) {
-    if (selector == firstSelector) {
-
-      TimelineModel first = firstState;
-      TimelineItem next = (first != null ? first.next() : null);
-      if (next != null) firstAdapter.setItems(next.getRows(), true);
-
-    } else if (selector == secondSelector) {
-      TimelineModel second = secondState;
-      TimelineItem next = (second != null ?second.next() : null);
-      if (next != null) secondAdapter.setItems(next.getRows(), true);
-    }
+    Series series = seriesFor(selector);
+    if (series != null) series.stepForward();
 
     updateSelectors();
+  }
+
+  /**
+   * One series of the page: its selector, the fixed adapter of its row list, the list that gets a
+   * new adapter on every delivery, and the model stored by the last delivery.
+   */
+  private static final class Series {
+    /**
+     * Created with the page and reused for its whole lifetime; only its items change.
+     */
+    private final TextAdapter rowAdapter = new TextAdapter();
+    private UiSelectionPreviousNextView selector;
+    private RecyclerView list;
+    /**
+     * Stays null until deliver runs, and the stepping methods and updateSelector check for that
+     * before use.
+     */
+    private TimelineModel state = null;
+
+    void bindViews(UiSelectionPreviousNextView selector, RecyclerView rows, RecyclerView list) {
+      this.selector = selector;
+      this.list = list;
+      rows.setAdapter(rowAdapter);
+    }
+
+    /**
+     * When there is no current period, the adapter keeps the rows it already had.
+     */
+    void deliver(TimelineModel model) {
+      state = model;
+      TimelineItem current = model.current();
+      if (current != null) rowAdapter.setItems(current.getRows(), true);
+    }
+
+    void stepBackward() {
+      TimelineModel model = state;
+      TimelineItem previous = (model != null ? model.previous() : null);
+      if (previous != null) rowAdapter.setItems(previous.getRows(), true);
+    }
+
+    void stepForward() {
+      TimelineModel model = state;
+      TimelineItem next = (model != null ? model.next() : null);
+      if (next != null) rowAdapter.setItems(next.getRows(), true);
+    }
+
+    /**
+     * The "next" control steps the model backward (onNextClicked calls stepBackward, which calls
+     * previous()), so its enabled state follows hasPrevious. Likewise the "previous" control
+     * follows hasNext. The selector stays untouched until deliver has stored a model.
+     */
+    void updateSelector() {
+      if (state != null) {
+        selector.setNextEnabled(state.hasPrevious());
+        selector.setPreviousEnabled(state.hasNext());
+        selector.setText(state.currentLabel());
+      }
+    }
   }
 
   public static final class Arguments extends ResultPageArgs<MonthYearPage.Arguments,MonthYearPage> {
